Device ids that begin with VEND are never recognised as vending machines. The id classifier notices the prefix but still answers "Unknown device", so no id ever yields the offline vending type. As a result, vending hardware reached by id alone does not get its slot configuration or vending behaviour. Vending ids should be classified as offline vending machines, and the feedback results should stay exactly as they are.

Companion.fromDeviceId trims and upper-cases the raw id. It returns FEEDBACK_OFFLINE for a FEED00 prefix and FEEDBACK_ONLINE for FEED01. Its last line is `o_2.a0(id, "VEND", false) ? UNKNOWN : UNKNOWN`, so a VEND prefix is tested and then ignored. VENDING_OFFLINE exists as a constant, and isVending and getSupportsVendSlotConfig both key on it, but this classifier never produces it. This matters in the program: the BLE scan callback types devices through fromDeviceId, and the device screen falls back to fromDeviceId(deviceId) when no session is live. The settings screen only offers slot configuration when getSupportsVendSlotConfig is true. A vending unit identified by id therefore looks like an unknown device.

The smallest fix is to return VENDING_OFFLINE from the true branch of that ternary. I prefer to give the vending prefix a named list, VENDING_PREFIXES, built with t_2.Z the same way ALLOWED_FEEDBACK_PREFIXES is built. fromDeviceId would then loop over that list once both feedback checks have failed. This keeps the vending prefix in one declared place instead of another literal buried in a return. The existing comment already points out that the feedback literals are duplicated, and I don't want to repeat that pattern. I leave the feedback tests as they are, so their order and results do not change.

The new branch runs only after FEED00 and FEED01 have failed, so no id can move from feedback to vending. isLicensedFeedbackDevice still chains into isFeedback, and VENDING_OFFLINE reports false there just as UNKNOWN does, so its answer for every input is unchanged. matchesBleAdvertisedName reads only the feedback list and stays as it is. The nested Companion reads VENDING_PREFIXES only when called, after the enum's static initialisation has finished, so declaring the list after ALLOWED_FEEDBACK_PREFIXES is safe. The header comment describes the classifier as testing FEED00 and then FEED01, which will no longer be the full story, so I correct it to mention the vending step.

Here are some examples. With " vend-0042" the id becomes "VEND-0042". Today that yields UNKNOWN. Afterwards it yields VENDING_OFFLINE, which means isVending and getSupportsVendSlotConfig become true and getSupportsWifiStaConfig stays false. With "feed01abc" the result is FEEDBACK_ONLINE both before and after. With "XYZ" the result is UNKNOWN in both cases, because neither the feedback checks nor the vending loop match.

A test should cover several things. A VEND id, including lower-case and padded forms, should map to VENDING_OFFLINE. Both FEED prefixes should keep their current constants. An unrelated id should still give UNKNOWN. isLicensedFeedbackDevice should return false for a VEND id. matchesBleAdvertisedName should still return false for a VEND name. Callers that branch on isVending, such as the log parser and dashboard helpers, will probably start taking their vending paths for these ids, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four machine kinds, each with a display name and capability flags derived from the
- * constant itself. The companion classifies a raw device id by upper-casing it and testing FEED00
- * and then FEED01. It separately checks BLE advertised names against the allowed feedback prefix
+ * constant itself. The companion classifies a raw device id by upper-casing it and testing FEED00,
+ * then FEED01, and then the vending prefixes, so a VEND id maps to VENDING_OFFLINE. It separately
+ * checks BLE advertised names against the allowed feedback prefix
  * list. isLicensedFeedbackDevice chains fromDeviceId into isFeedback.
  */
 package com.garmemex.domain;
@@ -31,6 +32,11 @@
      * as literals. A new prefix has to be added in both places to be recognised by both.
      */
     private static final List<String> ALLOWED_FEEDBACK_PREFIXES = t_2.Z(new String[]{"FEED00", "FEED01"});
+    /**
+     * Device id prefixes that identify a vending machine. fromDeviceId tests them only after both
+     * feedback prefixes have failed to match, so they never override a feedback classification.
+     */
+    private static final List<String> VENDING_PREFIXES = t_2.Z(new String[]{"VEND"});
     private final String displayName;
 
     MachineType(String displayName) {
@@ -100,7 +106,13 @@
             if (o_2.a0(id, "FEED01", false)) {
                 return FEEDBACK_ONLINE;
             }
-            return o_2.a0(id, "VEND", false) ? UNKNOWN : UNKNOWN;
+            // Vending prefixes are only considered once neither feedback prefix matched.
+            for (String prefix : MachineType.VENDING_PREFIXES) {
+                if (o_2.a0(id, prefix, false)) {
+                    return VENDING_OFFLINE;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
